The about page keeps every link the user follows inside its embedded web view, but there is no way to step back through those pages. Once a user has clicked into a linked page, both the title-bar back arrow and the system back key close the whole screen, and the only way to return to the about text is to reopen it. Back should first return to the previous page the user visited and only close the screen from the first page. When it does close, system back should use the same fade as the arrow.

Today the screen loads one fixed page into `webview` and installs a plain `WebViewClient`. The comment explains why: with a client set, link navigation stays inside this WebView instead of being handed to a browser. So any link the user taps on the about page opens inside the same view and becomes part of the WebView's own back/forward history. Nothing in the activity ever reads that history.

Leaving the screen goes through two paths. The `@OnClick(R.id.back)` handler `onViewClicked` calls `finish()` and then `overridePendingTransition` with the two fade animations. The activity does not override `onBackPressed` at all, so the system back key falls through to whatever the base class does, which is probably the stock behaviour of finishing the activity. Neither path asks the WebView whether there is somewhere to go back to. That is the gap. Keeping navigation in-app was a deliberate choice, but its natural partner is missing, so a user who follows one link is stranded on that page. Any "back" throws them out of the screen entirely.

Here is a concrete case. The user opens the about page and taps a link to some page B. Under the present lines, pressing the arrow runs `finish()` with the fade and the screen is gone. Pressing system back also leaves the screen, without the fade as far as this class is concerned. Under the new lines, either press sees `webview.canGoBack()` return true, calls `webview.goBack()`, and the about text is shown again with the screen still open. A second press then finds no history, so the arrow finishes with the fade as before. System back calls `super.onBackPressed()` followed by the same `overridePendingTransition`. If the user never followed a link, `canGoBack()` is false on the first press, and both buttons close the screen just as they do now, apart from the fade on system back.

I keep the history check in one small private helper that returns whether it consumed the press. Both entry points call it first and fall back to their own closing behaviour only when it returns false. That avoids writing the `canGoBack`/`goBack` pair twice, and the two handlers still read as "step back in the page, else leave".

I considered routing both buttons through a single method that always calls `finish()`. I prefer to keep `super.onBackPressed()` for the system key. The base activity may add its own back handling, and skipping it from this one screen would quietly diverge from the rest of the app. The arrow, by contrast, already calls `finish()` directly, and I leave that as it is.

I also considered limiting history navigation to the system key and letting the arrow always close. Users treat the title-bar arrow and the hardware key as the same action, though, and behaving differently would be surprising. Making both step back is the simpler rule to explain.

Adding `overridePendingTransition` after `super.onBackPressed()` is the one behaviour change a user notices outside the history handling. System back now closes the screen with the same fade the arrow already uses, rather than the default window animation. It has to come after the finishing call, just as it does in `onViewClicked`, or the transition is not applied to this exit.

A few edge cases remain. Server-side redirects generally do not add a separate history entry, so stepping back from the landing page should not bounce the user into a redirect loop. A page that redirects through script could still add an entry, and then back would return to the redirecting page, which sends the user forward again. That is inherent to WebView history and not worth special handling for a static about page. If the initial load fails, the WebView shows its own error page with no earlier entry, `canGoBack()` is false, and back closes the screen as before. `onDestroy` still destroys and clears `webview` afterwards. Back presses cannot reach the handlers after that point, so the helper can use the field directly. The comment above `setWebViewClient` becomes incomplete once back depends on the in-view history, so I extend it to say that followed links feed the history both back buttons walk through.

A test should pin down both branches for each entry point. With a loaded page and no navigation, the arrow and the system key should each finish the activity. After loading a second URL into the WebView, one press of either should leave the activity running with the first URL current again, and a further press should finish it. The generated binding calls `onViewClicked()` with no arguments, and that signature stays the same, so the binding and the launch from `MyFragment` are unaffected.

@@ -50,7 +50,9 @@
 
         webview.loadUrl(url);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser; both overrides only defer to super.
+        // to a browser. Every followed link therefore lands in the WebView's own history, which
+        // both the title-bar arrow and the system back key walk through (see stepBackInPage)
+        // before the screen is closed. Both overrides only defer to super.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -75,7 +77,35 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
+        if (stepBackInPage()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+        // Match the title-bar arrow so both ways of leaving the screen use the same fade.
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Returns to the previous page inside the WebView when the user has followed a link away from
+     * the about page.
+     *
+     * @return true if a page in the WebView's history was shown and the back press is consumed,
+     * false if there is nothing to go back to and the screen should close
+     */
+    private boolean stepBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
 }
